printClockDrift and printClockSync can print the "ahead" message when the clock has not moved past the starting value, because each test looks at a different moment. Each call should choose its message from one consistent later reading, so the output can be trusted.

Both methods store expected and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge two different readings, yet together they are meant to sort a single value into behind, equal or ahead. The final branch should mean ahead, but it really means that the second reading was not behind and the third was not equal. The comment in printClockDrift admits this, since it lists a clock that moved back as one way to get there.

Take expected as 1000. If the second reading is 1000 and the third is 999, the present lines fail both tests and print the third message, although no reading was ever above 1000. If the readings are 1000 and then 1001, the third message appears again, even though the first comparison saw an equal clock. With one later reading kept in actual, a value of 1000 gives the second message, 999 gives the first and 1001 gives the third.

I could turn the last branch into an explicit greater-than test, but that would add yet another reading and could leave a call printing nothing. Holding the value in a local keeps the three branches exhaustive and exclusive, and leaves the decoded texts and their order alone. The Javadoc on both methods describes three reads, and the comment in the last branch describes the backwards case, so those have to change too. The remark about the wall clock being set back still holds, because actual can be below expected.

What a caller can notice is that a tick falling after the later reading no longer influences the message, so the equal message may show up slightly more often. A test cannot steer the system clock through these methods, so it should pin down only that each call prints exactly one of the three messages. Any other method that repeats this comparison still has to be checked separately.

@@ -72,20 +72,20 @@
     }
 
     /**
-     * Takes up to three clock reads: expected first, then a fresh read for each comparison, so the
-     * two tests do not see the same value.
+     * Takes two clock reads: expected first, then actual, which both comparisons use, so the two
+     * tests always see the same value.
      */
     public void printClockDrift() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // below expected is possible and selects the first message.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Reached when the third read is ahead of expected, or when the clock moved back
-            // between the second and third reads.
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (actual == expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Reached only when actual is ahead of expected.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -104,13 +104,14 @@
     }
 
     /**
-     * Uses the same three-read comparison and the same three messages as printClockDrift.
+     * Uses the same two-read comparison and the same three messages as printClockDrift.
      */
     public void printClockSync() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
